The car park request builds its coordinate strings by plain string concatenation of doubles. Near the equator or the prime meridian that produces exponent notation: a longitude of -0.0001 goes out as "-1.0E-4", which the service is unlikely to read as a coordinate. Coordinates are also sent with every digit the double carries, and there is no way to limit that. Coordinates should always go out in plain decimal notation. Deployments should also be able to cap the number of decimal places through the system property weltano.carpark.coordinateDecimals, in the same way weltano.carpark.url already redirects the host.

Today fetchCarparks builds three coordinate strings the same way. These are the lower left corner, the upper right corner and the optional reference location. Each one concatenates the latitude, a comma and the longitude straight from the double fields of the LatLng. Java's string conversion of a double is Double.toString. That switches to computerised scientific notation when the magnitude falls below 10^-3 or reaches 10^7. Coordinates never reach 10^7, but they easily fall below 10^-3. Any map centred near the equator or on the prime meridian can have a bound at 0.0005 or -0.0001. The server then receives "-1.0E-4" inside a "lat,lon" pair, and it most likely expects plain decimals. The same path carries whatever digits the double happens to hold, and nothing lets an operator cap that.

The request itself is fixed. The service method takes six strings, and the loader simply enqueues the returned Call. So the only place to shape these values is where fetchCarparks turns a LatLng into a string. Three sites repeat the same concatenation. I will pull that into one private helper, formatPoint, which takes a LatLng and joins two formatted coordinates with a comma. The southwest and northeast corners and the user location all go through it. The separator and the order stay latitude first, then longitude, so the shape the server parses does not change.

For the number itself I use BigDecimal.valueOf(double) followed by toPlainString. BigDecimal.valueOf is defined in terms of Double.toString. It keeps exactly the digits the current code would send, only without the exponent. I could use String.format with a fixed "%.6f" instead. That forces a precision on everyone, and it depends on the default locale for the decimal separator, which on a German or French device would give a comma inside a comma-separated pair. BigDecimal has neither problem: it never localises and never rounds unless asked to.

The option follows the pattern getBaseUrl already sets. A public static getCoordinateDecimals reads the system property weltano.carpark.coordinateDecimals through Integer.getInteger with a default of -1. Integer.getInteger already returns the default when the property is missing or not a number. I fold any negative value to -1 as well, so "not set", "unreadable" and "negative" all mean "send every digit". The constructor stores the value in a final field coordinateDecimals, right after creating the service. That matches the documented behaviour of the base URL: the property is read when a client is built, and changing it later does not reach an existing instance. formatCoordinate applies setScale with RoundingMode.HALF_UP only when that field is zero or more.

Two examples make this concrete. Take a southwest corner of latitude 51.5 and longitude -0.0001 with no property set. The present lines send "51.5,-1.0E-4". The new lines send "51.5,-0.00010". BigDecimal.valueOf("-1.0E-4") keeps the trailing zero of the mantissa, which is numerically the same value in plain form. With the property set to 4, the same corner becomes "51.5000,-0.0001". For a user location at latitude 48.137154 and longitude 11.5, no property leaves it as "48.137154,11.5", identical to today. With the property at 4 it becomes "48.1372,11.5000".

So callers notice two things. Coordinates that used to carry an exponent now arrive in plain notation, with the same digits. With the new property set, all coordinates are rounded half-up to that many places and padded with zeros to that scale. Everything else stays as it is: the parking durations string, the empty reference location when userLocation is null, the reference date, the identifier header and the base URL handling. The two existing public statics keep their signatures, so the other code that reads the base URL and the identifier header is unaffected.

Some edge cases need a word. BigDecimal.valueOf throws for NaN and infinities. A LatLng from the maps library should never hold those, because it clamps latitude and wraps longitude, so I do not guard against them. Negative zero goes through Double.toString as "-0.0" and comes out of BigDecimal as "0.0". That is harmless and arguably cleaner. A very large decimal count such as 50 pads with zeros but stays correct. I leave it to whoever sets the property.

Tests should pin down several things. With no property, a point of 51.5 and -0.0001 must format as "51.5,-0.00010", and an ordinary point like 48.137154 and 11.5 must match the old concatenation exactly. With the property at 4, 48.137154 must round up to "48.1372". A value of "abc" or "-2" must behave like no property at all. The property must be read when a client is constructed, so one test should build a client, change the property, and check that the existing instance keeps its old precision. A null userLocation must still give an empty referenceLocation.

Two comments describe the new behaviour: one on the new static explains the property and the meaning of negative values, and one on the helper says why the exponent form is avoided. The class header only speaks of turning bounds and location into string arguments, which remains true, so it needs no correction.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.weltano.client.android.weltano.common.UserUuidStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +28,11 @@
 
 	private final CarparkService service;
 
+	/**
+	 * Number of decimal places coordinates are rounded to, or a negative value to send them unrounded.
+	 */
+	private final int coordinateDecimals;
+
 	public CarparkClient() {
 		OkHttpClient httpClient = createHttpClient();
 
@@ -35,6 +42,7 @@
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 		service = retrofit.create(CarparkService.class);
+		coordinateDecimals = getCoordinateDecimals();
 	}
 
 	/**
@@ -44,6 +52,17 @@
 		// Read when the constructor runs, so setting the property before a CarparkClient is built
 		// changes its host; later changes don't reach an existing instance.
 		return System.getProperty("weltano.carpark.url", "https://api.parking-service.example/v3/");
+	}
+
+	/**
+	 * Decimal places for the coordinates sent to the car park service, set through the system property
+	 * weltano.carpark.coordinateDecimals. Without it, or with a negative or unreadable value, coordinates
+	 * are sent with every digit they carry.
+	 */
+	public static int getCoordinateDecimals() {
+		// Read when the constructor runs, like the base URL.
+		Integer decimals = Integer.getInteger("weltano.carpark.coordinateDecimals", -1);
+		return decimals < 0 ? -1 : decimals;
 	}
 
 	private OkHttpClient createHttpClient() {
@@ -59,8 +78,8 @@
 		// Example: {60, 120} prints as "[60, 120]" and is sent as "60, 120"; an empty array ends
 		// up as "".
 		String parkingDurationsAsString = Arrays.toString(parkingDurations);
-		String lowerLeftPointAsString = visibleMapBounds.southwest.latitude + "," + visibleMapBounds.southwest.longitude;
-		String upperRightPointAsString = visibleMapBounds.northeast.latitude + "," + visibleMapBounds.northeast.longitude;
+		String lowerLeftPointAsString = formatPoint(visibleMapBounds.southwest);
+		String upperRightPointAsString = formatPoint(visibleMapBounds.northeast);
 		// Strip the surrounding brackets of Arrays.toString
 		String parkingDurationsFormatted = parkingDurationsAsString.substring(1, parkingDurationsAsString.length() - 1);
 
@@ -68,12 +87,29 @@
 		String referenceLocation = "";
 
 		if (userLocation != null) {
-			referenceLocation = userLocation.latitude + "," + userLocation.longitude;
+			referenceLocation = formatPoint(userLocation);
 		}
 
 		String xUserIdentifier = getUserIdentifier(context);
 		return service.getCarpark(xUserIdentifier, lowerLeftPointAsString, upperRightPointAsString, parkingDurationsFormatted,
 				referenceLocation, referenceDate);
+	}
+
+	/**
+	 * Formats a point as "latitude,longitude" in plain decimal notation. Double's own string form switches
+	 * to an exponent below 0.001, so a longitude of -0.0001 would otherwise go out as "-1.0E-4".
+	 */
+	private String formatPoint(LatLng point) {
+		return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+	}
+
+	private String formatCoordinate(double value) {
+		// BigDecimal.valueOf keeps the digits Double.toString would print, only without the exponent.
+		BigDecimal coordinate = BigDecimal.valueOf(value);
+		if (coordinateDecimals >= 0) {
+			coordinate = coordinate.setScale(coordinateDecimals, RoundingMode.HALF_UP);
+		}
+		return coordinate.toPlainString();
 	}
 
 	public static String getUserIdentifier(Context context) {
